The bottom list sheet builder ties each row's displayed text to the tag its click listener receives: whatever a row shows is exactly what the listener is handed as the tag. So click handling can only match on visible wording, or fall back on positions that shift whenever rows are reordered. Changing the wording or translating the menu silently breaks those handlers. Callers should be able to give a row a stable identifying tag separate from its label. Adding an item the existing way, with one string, must keep working exactly as it does now.

Today the builder keeps a single list of strings, mItems, and its only way to add a row takes one argument named textAndTag. In build, each string serves two purposes: it is passed to row as the visible label, and it is captured as the final tag that the click lambda hands to OnSheetItemClickListener.onClick alongside the position. The class comment says this outright: an item's tag is its text. The listener interface already has a separate tag parameter, but nothing can make it differ from the label.

That coupling hurts whenever a handler branches on the tag. A handler written against the label has to repeat the visible wording as a literal, so changing or translating the label quietly breaks the match. The alternative is to switch on position, but position counts items in the order they were added, so inserting a row shifts every later position. A tag that is stable and separate from the label is the usual fix, and the listener signature already allows for one.

I want a second addItem that takes the text and the tag separately, while the one-argument addItem stays and behaves as before. The one-argument form can simply delegate, passing its string as both text and tag. That way there is one place that records an item, and existing chains such as addItem(...).setOnSheetItemClickListener(...) keep returning the builder exactly as before.

For storage I weighed a small holder class per item against a second list running parallel to mItems. A holder class would mean a new nested type just to carry two strings, and mItems would change its element type. A second list of tags, filled in the same method that fills mItems, is less code and leaves mItems as it is. The two lists only ever grow together in that one method, so their indexes cannot drift apart. I will note that on the new field.

In build, the loop then reads the label from mItems.get(i) for row and the tag from the tag list at the same index for the click lambda. Position stays the loop index i, so it still counts items only and the first item still reports 0 whether or not a title row sits above it. The comment about title and child indexes stays true, because the title handling and the order of rows added to root are unchanged.

There is one edge case in the new overload: a null tag. A caller might pass null when it has nothing better than the label, and handing null to a listener that used to always receive the label would be a surprising regression. So a null tag falls back to the text. If the text itself is null, the tag is null too, which is exactly what addItem(null) produced before, because the same null string was both label and tag. Callers going through the one-argument form therefore see no difference at all.

Two examples. With addItem("Take photo") today, the row shows "Take photo" and a tap reports position 0 and tag "Take photo". With the new code the one-argument call stores "Take photo" in both lists and the tap reports the same values. With addItem("Take photo", "camera"), which does not compile today, the row shows "Take photo" and a tap reports position 0 and tag "camera". With addItem("Gallery", null) added second, the row shows "Gallery" and reports position 1 with tag "Gallery".

The user-visible surface also includes the documentation. The class comment currently says flatly that an item's tag is its text, which stops being true, so it should say that this holds unless a separate tag is given. The file's top comment says build hands each row's position and text to the listener, and that needs to say position and tag instead. The new overload needs its own short doc explaining why it exists and how a null tag is handled.

Nothing else has to change. The dialog class, the two setContentView overloads, getContentView, the title row and the row helper keep their current behaviour. Another class in the program probably walks the content view's children to reach the rows, and it keeps working because the number, order and type of child views stay the same. Code that builds a list sheet with one-argument addItem calls and reads the tag in its listener gets exactly the values it gets today.

A test should pin down four things. One-argument items report their text as the tag. Two-argument items show the text but report the given tag. A null tag falls back to the text. Positions follow insertion order across a mix of both forms, with a title present or not. It should also check that the rendered TextView shows the label rather than the tag.

@@ -4,7 +4,7 @@
  * pins the window to the bottom. Both setContentView overloads record the view for getContentView
  * and stretch the window to full width. build creates the dialog, adds an optional grey title row
  * and one black row per item in the order added, and hands each row's position and text to the
- * single listener.
+ * single listener. A row's tag is its text unless a separate tag was given when it was added.
  */
 package com.hyphenate.easeui.app.view;
 
@@ -27,7 +27,7 @@
 /**
  * Dialog that sits at the bottom of the screen, full width. getContentView() returns the view
  * given to setContentView. BottomListSheetBuilder makes a sheet with an optional title and a list
- * of items; an item's tag is its text.
+ * of items; an item's tag is its text unless a separate tag is given when the item is added.
  */
 public class MyQMUIBottomSheet extends Dialog {
     private View mContentView;
@@ -66,6 +66,11 @@
         private String mTitle;
         private List<String> mItems = new ArrayList<>();
         /**
+         * Tag reported to the listener for the item at the same index in mItems; both lists are
+         * filled in one place only, so they always grow together.
+         */
+        private List<String> mTags = new ArrayList<>();
+        /**
          * Only one listener is kept and it is read at tap time; a later call replaces it, and with
          * none set, taps on rows are ignored.
          */
@@ -80,7 +85,17 @@
         }
 
         public BottomListSheetBuilder addItem(String textAndTag) {
-            mItems.add(textAndTag);
+            return addItem(textAndTag, textAndTag);
+        }
+
+        /**
+         * Adds a row that shows text but reports tag to the listener, so click handling can match
+         * on a stable value instead of the displayed, possibly translated, text. A null tag falls
+         * back to the text.
+         */
+        public BottomListSheetBuilder addItem(String text, String tag) {
+            mItems.add(text);
+            mTags.add(tag != null ? tag : text);
             return this;
         }
 
@@ -106,8 +121,8 @@
                 // position counts items only, so the first item reports 0 whether or not a title
                 // is shown.
                 final int position = i;
-                final String tag = mItems.get(i);
-                TextView item = row(root, tag, Color.BLACK, 16);
+                final String tag = mTags.get(i);
+                TextView item = row(root, mItems.get(i), Color.BLACK, 16);
                 item.setOnClickListener(v -> {
                     if (mListener != null) mListener.onClick(dialog, v, position, tag);
                 });
